The instruction masks and the maximal argument value in the flattener interface are hand-written hex literals and repeated 14s. They only agree with the bit offsets declared below them by coincidence. Changing the layout would mean updating several unrelated numbers by hand. They should follow from the offsets instead.

The interface describes a packed 32-bit instruction: a 4-bit type at bit 28, a first argument at bit 14 and a last argument at bit 0. The offsets exist as `INSTRUCTION_TYPE_OFFSET`, `INSTRUCTION_FIRST_ARG_OFFSET` and `INSTRUCTION_LAST_ARG_OFFSET`. The masks above them do not use them. `MASK_INSTRUCTION_TYPE` is the literal 0xf0000000. `MASK_FIRST_OF_TWO_ARGS` is 0x0fffc000. `MASK_SECOND_OF_TWO_ARGS` and `MASK_ONLY_ONE_ARG` are both the literal 0x3fff. `MAXIMAL_ARGS_VALUE` repeats the width as `(1 << 14) - 1`. The same layout is written down four or five times in different forms, and nothing ties them together.

I want each mask derived from the offsets. `MAXIMAL_ARGS_VALUE` becomes `(1 << (INSTRUCTION_FIRST_ARG_OFFSET - INSTRUCTION_LAST_ARG_OFFSET)) - 1`, which is the largest value that fits in the low argument field. The two argument masks become that value shifted by their offset, and the type mask becomes `0xf << INSTRUCTION_TYPE_OFFSET`. I am not adding a separate width constant. Every interface field is public API, and the offsets already carry the information.

Order matters. Referring by simple name to a static field declared later in its own initializer is an illegal forward reference, so the offset block has to move above the masks. The two blocks sit one blank line apart, so I handle them as one region. All names, values and comments stay. Every initializer is still a constant expression, so the constants remain usable in switch labels and can still be inlined. `InstructionCreator` reads `MAXIMAL_ARGS_VALUE`, `MASK_ONLY_ONE_ARG` and the offsets and gets exactly the same numbers.

Checking the values: (1 << (14 - 0)) - 1 = 16383 = 0x3fff, the same as before. 0x3fff << 14 = 0x0fffc000, matching the old first-argument mask, and 0x3fff << 0 = 0x3fff for both low masks. For the type mask, 0xf << 28 overflows into the sign bit and gives the int 0xf0000000, the same bit pattern as the old literal. A test should assert these five constants against their old literal values. It should also check that a `createCopyDataInstruction`-style value with from = 16383 and to = 16383 decodes back through the masks.

@@ -8,23 +8,23 @@
  */
 public interface IRecordFlattener {
 
-	/** Used to decode the type part of instructions (bits 28 to 31). */
-	public static final int MASK_INSTRUCTION_TYPE = 0xf0000000;
-	/** Used to decode the first arg of instructions (bits 14 to 27). */
-	public static final int MASK_FIRST_OF_TWO_ARGS = 0x0fffc000;
-	/** Used to decode the second arg of instructions (bits 0 to 13). */
-	public static final int MASK_SECOND_OF_TWO_ARGS = 0x3fff;
-	/** Used to decode the only arg of instructions (bits 0 to 13). */
-	public static final int MASK_ONLY_ONE_ARG = 0x3fff;
-	/** Maximal value of an instruction argument. */
-	public static final int MAXIMAL_ARGS_VALUE = (1 << 14) - 1;
-
 	/** The {@link Integer} which represents the first bit of the bits that will be used to store instruction. */
 	public static final int INSTRUCTION_TYPE_OFFSET = 28;
 	/** The {@link Integer} which represents the first bit of the bits that will be used to store the last int. */
 	public static final int INSTRUCTION_LAST_ARG_OFFSET = 0;
 	/** The {@link Integer} which represents the first bit of the bits that will be used to store the first int. */
 	public static final int INSTRUCTION_FIRST_ARG_OFFSET = 14;
+
+	/** Maximal value of an instruction argument. */
+	public static final int MAXIMAL_ARGS_VALUE = (1 << (INSTRUCTION_FIRST_ARG_OFFSET - INSTRUCTION_LAST_ARG_OFFSET)) - 1;
+	/** Used to decode the type part of instructions (bits 28 to 31). */
+	public static final int MASK_INSTRUCTION_TYPE = 0xf << INSTRUCTION_TYPE_OFFSET;
+	/** Used to decode the first arg of instructions (bits 14 to 27). */
+	public static final int MASK_FIRST_OF_TWO_ARGS = MAXIMAL_ARGS_VALUE << INSTRUCTION_FIRST_ARG_OFFSET;
+	/** Used to decode the second arg of instructions (bits 0 to 13). */
+	public static final int MASK_SECOND_OF_TWO_ARGS = MAXIMAL_ARGS_VALUE << INSTRUCTION_LAST_ARG_OFFSET;
+	/** Used to decode the only arg of instructions (bits 0 to 13). */
+	public static final int MASK_ONLY_ONE_ARG = MAXIMAL_ARGS_VALUE << INSTRUCTION_LAST_ARG_OFFSET;
 
 	/** Table copy. */
 	public static final int INSTRUCTION_COPY = 0b0000;
